In the rank screen, the facts about each tab (its view in both header rows and its three header images) are spelled out again in every place that handles tabs: the click handlers, the code that enables each row while the app bar scrolls, and a long per-page block that restyles everything. Changing or adding a tab means many matching edits, and missing one leaves a tab wrongly coloured or unclickable without any error. State each tab's details once and have all tab handling follow from that. Clicks, colours, backgrounds, images and enabling thresholds must stay exactly as they are.

The restyling at the end of notifyTabChanged is a `when(tabIndex)` with three branches. Each branch sets a text colour on six BLTextViews, sets a background on the same six views, and then sets three header images. That makes fifteen statements per branch and forty-five in total, yet only two things vary between branches: which pair of views gets the dark text and the white background, and which three mipmaps are shown.

The same six view ids also appear outside that block. Three click handlers name them in pairs, each with its own hard-coded index. The app bar offset listener names the three expanded tabs to set isEnabled, and then the three `_one` tabs to do the same. The link between an index, its two views and its images is therefore never written down in one place. It has to be worked out by comparing the copies.

This matters because a mistake in any copy fails silently. If one branch forgets to reset a background to null, two tabs appear selected after a particular switch. If the offset listener misses a tab, that tab keeps whatever enabled state it last had. Both cases compile without complaint, and a reader has to compare nearly identical lines to notice them.

I want one ordered description of the tabs, with the position in the list being the tabIndex value. The comment on tabIndex already fixes that meaning: 0 is company, 1 is organization, 2 is researcher, matching the order in which the pages are added in initData. A small private class, RankTab, can hold the two view ids and the three image resources, and a private list, rankTabs, can hold the three entries. Nothing outside the fragment needs either of them.

A smaller option is a helper that takes a selected pair and the images, called from each branch of the existing `when`. That shortens the restyling, but it leaves the ids repeated in the click handlers and the offset listener, so the main weakness remains. An enum is another candidate, but tabIndex is an Int that is also assigned to the pager, so an enum would only add conversions. A list indexed by that Int fits the present state without changing it.

I keep resource ids in the list rather than the views themselves. The present code looks views up through requireView() at the moment of use, and a property initialised together with the fragment has no view to look in yet. Ids are plain constants, so the list can be built immediately and cannot hold on to a destroyed view hierarchy. The cost is the same kind of lookup as today.

For the click handlers, I loop over rankTabs with the index and call setThrottleClickListener once per tab, passing both copies of that tab. One call for all six views would be wrong, because the handler has to know which index was clicked, and any throttling kept per call would probably then be shared between tabs. One call per tab keeps the present grouping. The check that ignores a click on the selected tab stays, now comparing tabIndex with the loop index.

Take a click on the organization tab while tabIndex is 0. Today the second handler sees that 0 is not 1, stores 1 and calls notifyTabChanged. In the loop, the handler created for index 1 makes the same comparison, stores 1 and makes the same call. A second click finds tabIndex already equal to 1 and returns early in both forms.

In the offset listener only the three isEnabled assignments in each row change shape. The expanded row loops over tabId and the collapsed row over tabOneId, and both still compare the row's own alpha with 0.8f. With the app bar half collapsed, both alphas are 0.5, so all six views are disabled before and after. With the bar fully expanded, the expanded alpha is 1 and the collapsed alpha is 0, so only the tabId views are enabled. I leave the alpha calculations alone, since they belong to the row and not to a tab.

For restyling, I fetch the current entry and walk over every tab. A tab that is the current entry gets #2B2B2B text and tabBackground, and any other tab gets #FFFFFF text and a null background. With tabIndex 2, the present third branch gives the researcher pair dark text on the white background, clears the other four views and shows the researcher images. The loop gives that same result, because entry 2 supplies the researcher ids and its three mipmaps.

An index outside the list needs care. Today a tabIndex of 3 or -1 matches no branch, so no colour, background or image changes. Plain indexing into the list would throw instead, which would be a new failure. Using getOrNull with an early return keeps the present outcome, and since the styling is the last thing the function does, returning there skips nothing else. The comment about such an index stays in reworded form, because that behaviour is still deliberate.

There is a subtle point about tabBackground, because one Drawable instance is placed on both copies of the selected tab. Assigning a background also detaches the view's previous one, so the sequence of assignments can affect a shared instance. The present branches always go company, organization, researcher, with the expanded copy before the `_one` copy. The list order and the inner loop keep that sequence, so the shared Drawable goes through the same assignments. Text colours are now interleaved with backgrounds instead of all coming first, but the two do not depend on each other.

The remaining risk is order: rankTabs must match the order of the pages in the adapter. That dependency exists today through the literal indexes, and I state it in the comment on the list so that whoever adds a page knows both must change together. Deriving the pages from the same list is tempting, but the three page fragments probably need different construction and have different methods, so I leave that part alone.

A UI test should select each of the three pages in turn and check both copies of all three tabs for text colour and for the presence of a background, along with the three images. It should include going from researcher back to company, since that clears the old pair after styling the new one. For the rows, it should check the enabled state fully expanded, half collapsed and fully collapsed. A last case should click each copy of every tab and confirm that the pager moves to the matching page.

@@ -43,6 +43,18 @@
      */
     private var tabIndex = 0
     /**
+     * View ids and header images of one tab; the One ids and images go to the views ending in _one.
+     */
+    private class RankTab(val tabId: Int, val tabOneId: Int, val bgRes: Int, val bgOneRes: Int, val titleRes: Int)
+    /**
+     * The tabs by tabIndex, so their order must match the pages added to the adapter in initData.
+     */
+    private val rankTabs = listOf(
+        RankTab(R.id.btv_tab_company, R.id.btv_tab_company_one, R.mipmap.icon_rank_bg_company, R.mipmap.icon_rank_bg_company_one, R.mipmap.icon_rank_bg_company_title),
+        RankTab(R.id.btv_tab_org, R.id.btv_tab_org_one, R.mipmap.icon_rank_bg_org, R.mipmap.icon_rank_bg_org_one, R.mipmap.icon_rank_bg_org_title),
+        RankTab(R.id.btv_tab_researcher, R.id.btv_tab_researcher_one, R.mipmap.icon_rank_bg_researcher, R.mipmap.icon_rank_bg_researcher_one, R.mipmap.icon_rank_bg_researcher_title)
+    )
+    /**
      * White rounded pill put behind the selected tab; it is created by the first notifyTabChanged
      * call and reused after that.
      */
@@ -91,23 +103,14 @@
             }
         })
 
-        // Both copies of the company tab, one in each header row, share this handler, and clicking
-        // the tab that is already selected does nothing. The next two handlers do the same for
-        // indexes 1 and 2.
-        setThrottleClickListener(requireView().findViewById<BLTextView>(R.id.btv_tab_company), requireView().findViewById<BLTextView>(R.id.btv_tab_company_one)){
-            if(tabIndex == 0) return@setThrottleClickListener;
-            tabIndex = 0
-            notifyTabChanged()
-        }
-        setThrottleClickListener(requireView().findViewById<BLTextView>(R.id.btv_tab_org), requireView().findViewById<BLTextView>(R.id.btv_tab_org_one)){
-            if(tabIndex == 1) return@setThrottleClickListener;
-            tabIndex = 1
-            notifyTabChanged()
-        }
-        setThrottleClickListener(requireView().findViewById<BLTextView>(R.id.btv_tab_researcher), requireView().findViewById<BLTextView>(R.id.btv_tab_researcher_one)){
-            if(tabIndex == 2) return@setThrottleClickListener;
-            tabIndex = 2
-            notifyTabChanged()
+        // Both copies of a tab, one in each header row, share one handler, and clicking the tab
+        // that is already selected does nothing.
+        rankTabs.forEachIndexed { index, tab ->
+            setThrottleClickListener(requireView().findViewById<BLTextView>(tab.tabId), requireView().findViewById<BLTextView>(tab.tabOneId)){
+                if(tabIndex == index) return@setThrottleClickListener;
+                tabIndex = index
+                notifyTabChanged()
+            }
         }
 
         val refreshLayout: SmartRefreshLayout = requireView().findViewById(R.id.refreshLayout)
@@ -155,9 +158,9 @@
                 // 0.8, which is the first fifth of the scroll range.
                 requireView().findViewById<BLLinearLayout>(R.id.bl_top_table)?.apply {
                     this.setAlpha(1-(-verticalOffset).toFloat()/appBarLayout.totalScrollRange)
-                    requireView().findViewById<BLTextView>(R.id.btv_tab_company).isEnabled = this.alpha >= 0.8f
-                    requireView().findViewById<BLTextView>(R.id.btv_tab_org).isEnabled = this.alpha >= 0.8f
-                    requireView().findViewById<BLTextView>(R.id.btv_tab_researcher).isEnabled = this.alpha >= 0.8f
+                    for(tab in rankTabs){
+                        requireView().findViewById<BLTextView>(tab.tabId).isEnabled = this.alpha >= 0.8f
+                    }
 
                     // Alpha is exactly 1 only at offset 0, when the app bar is fully expanded. At
                     // that point the two pages that are not on screen have their lists scrolled to
@@ -190,9 +193,9 @@
                 // tab buttons are enabled.
                 requireView().findViewById<BLLinearLayout>(R.id.bl_top_table_one)?.apply {
                     this.setAlpha((-verticalOffset).toFloat()/appBarLayout.totalScrollRange)
-                    requireView().findViewById<BLTextView>(R.id.btv_tab_company_one).isEnabled = this.alpha >= 0.8f
-                    requireView().findViewById<BLTextView>(R.id.btv_tab_org_one).isEnabled = this.alpha >= 0.8f
-                    requireView().findViewById<BLTextView>(R.id.btv_tab_researcher_one).isEnabled = this.alpha >= 0.8f
+                    for(tab in rankTabs){
+                        requireView().findViewById<BLTextView>(tab.tabOneId).isEnabled = this.alpha >= 0.8f
+                    }
                 }
 
                 // The company page is given the title image's alpha, which is the collapsed
@@ -221,66 +224,19 @@
                 .setSolidColor(Color.parseColor("#FFFFFF"))
                 .build()
         }
-        // The three branches follow the same pattern and differ only in which tab is selected and
-        // which images are shown. An index outside 0..2 moves the pager but changes no styling.
-        when(tabIndex){
-            0->{
-                requireView().findViewById<BLTextView>(R.id.btv_tab_company).setTextColor(Color.parseColor("#2B2B2B"))
-                requireView().findViewById<BLTextView>(R.id.btv_tab_company_one).setTextColor(Color.parseColor("#2B2B2B"))
-                requireView().findViewById<BLTextView>(R.id.btv_tab_org).setTextColor(Color.parseColor("#FFFFFF"))
-                requireView().findViewById<BLTextView>(R.id.btv_tab_org_one).setTextColor(Color.parseColor("#FFFFFF"))
-                requireView().findViewById<BLTextView>(R.id.btv_tab_researcher).setTextColor(Color.parseColor("#FFFFFF"))
-                requireView().findViewById<BLTextView>(R.id.btv_tab_researcher_one).setTextColor(Color.parseColor("#FFFFFF"))
-
-                requireView().findViewById<BLTextView>(R.id.btv_tab_company).background = tabBackground
-                requireView().findViewById<BLTextView>(R.id.btv_tab_company_one).background = tabBackground
-                requireView().findViewById<BLTextView>(R.id.btv_tab_org).background = null
-                requireView().findViewById<BLTextView>(R.id.btv_tab_org_one).background = null
-                requireView().findViewById<BLTextView>(R.id.btv_tab_researcher).background = null
-                requireView().findViewById<BLTextView>(R.id.btv_tab_researcher_one).background = null
-
-                requireView().findViewById<ImageView>(R.id.iv_rank_bg).setImageResource(R.mipmap.icon_rank_bg_company)
-                requireView().findViewById<ImageView>(R.id.iv_rank_bg_one).setImageResource(R.mipmap.icon_rank_bg_company_one)
-                requireView().findViewById<ImageView>(R.id.iv_title).setImageResource(R.mipmap.icon_rank_bg_company_title)
-            }
-            1->{
-                requireView().findViewById<BLTextView>(R.id.btv_tab_company).setTextColor(Color.parseColor("#FFFFFF"))
-                requireView().findViewById<BLTextView>(R.id.btv_tab_company_one).setTextColor(Color.parseColor("#FFFFFF"))
-                requireView().findViewById<BLTextView>(R.id.btv_tab_org).setTextColor(Color.parseColor("#2B2B2B"))
-                requireView().findViewById<BLTextView>(R.id.btv_tab_org_one).setTextColor(Color.parseColor("#2B2B2B"))
-                requireView().findViewById<BLTextView>(R.id.btv_tab_researcher).setTextColor(Color.parseColor("#FFFFFF"))
-                requireView().findViewById<BLTextView>(R.id.btv_tab_researcher_one).setTextColor(Color.parseColor("#FFFFFF"))
-
-                requireView().findViewById<BLTextView>(R.id.btv_tab_company).background = null
-                requireView().findViewById<BLTextView>(R.id.btv_tab_company_one).background = null
-                requireView().findViewById<BLTextView>(R.id.btv_tab_org).background = tabBackground
-                requireView().findViewById<BLTextView>(R.id.btv_tab_org_one).background = tabBackground
-                requireView().findViewById<BLTextView>(R.id.btv_tab_researcher).background = null
-                requireView().findViewById<BLTextView>(R.id.btv_tab_researcher_one).background = null
-
-                requireView().findViewById<ImageView>(R.id.iv_rank_bg).setImageResource(R.mipmap.icon_rank_bg_org)
-                requireView().findViewById<ImageView>(R.id.iv_rank_bg_one).setImageResource(R.mipmap.icon_rank_bg_org_one)
-                requireView().findViewById<ImageView>(R.id.iv_title).setImageResource(R.mipmap.icon_rank_bg_org_title)
-            }
-            2->{
-                requireView().findViewById<BLTextView>(R.id.btv_tab_company).setTextColor(Color.parseColor("#FFFFFF"))
-                requireView().findViewById<BLTextView>(R.id.btv_tab_company_one).setTextColor(Color.parseColor("#FFFFFF"))
-                requireView().findViewById<BLTextView>(R.id.btv_tab_org).setTextColor(Color.parseColor("#FFFFFF"))
-                requireView().findViewById<BLTextView>(R.id.btv_tab_org_one).setTextColor(Color.parseColor("#FFFFFF"))
-                requireView().findViewById<BLTextView>(R.id.btv_tab_researcher).setTextColor(Color.parseColor("#2B2B2B"))
-                requireView().findViewById<BLTextView>(R.id.btv_tab_researcher_one).setTextColor(Color.parseColor("#2B2B2B"))
-
-                requireView().findViewById<BLTextView>(R.id.btv_tab_company).background = null
-                requireView().findViewById<BLTextView>(R.id.btv_tab_company_one).background = null
-                requireView().findViewById<BLTextView>(R.id.btv_tab_org).background = null
-                requireView().findViewById<BLTextView>(R.id.btv_tab_org_one).background = null
-                requireView().findViewById<BLTextView>(R.id.btv_tab_researcher).background = tabBackground
-                requireView().findViewById<BLTextView>(R.id.btv_tab_researcher_one).background = tabBackground
-
-                requireView().findViewById<ImageView>(R.id.iv_rank_bg).setImageResource(R.mipmap.icon_rank_bg_researcher)
-                requireView().findViewById<ImageView>(R.id.iv_rank_bg_one).setImageResource(R.mipmap.icon_rank_bg_researcher_one)
-                requireView().findViewById<ImageView>(R.id.iv_title).setImageResource(R.mipmap.icon_rank_bg_researcher_title)
-            }
-        }
+        // An index outside rankTabs moves the pager but changes no styling.
+        val current = rankTabs.getOrNull(tabIndex) ?: return
+        for(tab in rankTabs){
+            val textColor = Color.parseColor(if(tab === current) "#2B2B2B" else "#FFFFFF")
+            val background = if(tab === current) tabBackground else null
+            for(id in listOf(tab.tabId, tab.tabOneId)){
+                val tabView = requireView().findViewById<BLTextView>(id)
+                tabView.setTextColor(textColor)
+                tabView.background = background
+            }
+        }
+        requireView().findViewById<ImageView>(R.id.iv_rank_bg).setImageResource(current.bgRes)
+        requireView().findViewById<ImageView>(R.id.iv_rank_bg_one).setImageResource(current.bgOneRes)
+        requireView().findViewById<ImageView>(R.id.iv_title).setImageResource(current.titleRes)
     }
 }
